MemberInfoFragment can only be configured before its view exists. If countryCodes is still null when the form is built, opening the dialog throws, so a caller has to hold the dialog back until the list is loaded. Assigning displayText, hintText or countryCodes while the dialog is open has no visible effect.

Let the dialog open without country codes, showing an empty spinner, and make the visible form follow later assignments to these three properties. When the list is replaced, keep the user's chosen code if the new list still contains it. Callers that set everything up front must see no difference.

The three properties displayText, hintText and countryCodes are plain storage today. The form reads each of them once while it is being built: hintLabel gets displayText, the spinner gets an ArrayAdapter over countryCodes, and phoneInput gets hintText as its hint. After that nothing connects the properties to the widgets, so a later assignment changes the stored value and leaves the screen as it was.

For countryCodes the situation is worse than a stale screen. The adapter is built with `countryCodes!!`, and the comment on the property says outright that it must be set before the view is created. A list of country codes is the kind of data that probably comes from a request, so this rule forces the caller to finish loading before it can show the dialog at all. The two texts have no such assertion, but they too can only be chosen in advance.

The fragment needs to know which form is currently on screen. I keep a private nullable reference, boundForm, set at the end of the view setup and cleared in onDestroyView. Each property setter stores its value first or, for the list, after reading the old selection, and then updates the widget only if boundForm is present. Before the dialog is shown, and after its view is gone, a setter only stores, and the next view reads the stored values as it is built. Clearing the reference also means a fragment that outlives its view does not hold on to old widgets or write to them.

I considered a separate refresh method that callers invoke after changing the properties. That leaves the same trap open, because forgetting the call gives exactly today's silent result, and it adds a second step to an interface that is already property based. Custom setters keep the property names and types, so the Java code that creates this dialog with `new MemberInfoFragment()` can go on configuring it in the same way. The fields presenter and viewModel stay ordinary properties, since the need here concerns displayed content, not the objects behind it.

A null list becomes an empty adapter instead of an exception. Take a caller that leaves countryCodes null and shows the dialog: the present lines fail at `countryCodes!!`, while the new lines produce a spinner with no entries. When the caller then assigns a list holding "+1", "+44" and "+49", the setter builds a new adapter, and the spinner shows "+1" because nothing was selected before. The selection listener is already attached by then, so it should be told about that first entry on the next layout pass, just as it would be for a list that was present from the start.

Replacing a list that the user has already used needs more care, because a new adapter puts the spinner back on its first entry. Suppose the list is "+1", "+44", "+49", the user has picked "+44", and the caller assigns "+1", "+33", "+44". Under the present lines the spinner keeps offering the old three codes. With the setter, position 1 of the outgoing list gives "+44", the new list has it at index 2, and the spinner is moved there. If the new list were "+1" and "+33", the lookup would give -1 and the spinner would stay on "+1".

The old selection is looked up in the outgoing list with getOrNull, not through the spinner's selectedItem. The adapter wraps the caller's own ArrayList, so a caller could shorten that list and assign it again. Asking the adapter for an item at a position that no longer exists would throw, whereas getOrNull gives null and the spinner falls back to its first entry. For the same reason the property comment asks callers to assign a new list if the selection is to be carried over. If a list contains the same code twice, the first occurrence is the one that gets selected.

I deliberately do not copy the list before handing it to the adapter. The existing code passes it directly, and a copy would change what a caller sees if it appends to its list after showing the dialog. The setters now touch views, so while the form is visible they have to be called on the main thread, and the comment on boundForm says so.

One consequence has to be checked outside this class. The second row can now be tapped while the spinner is still empty, and ScoreClickListener receives this fragment, so it should be confirmed that it copes with having no selected code. LoginTypeSelectListener also holds the fragment, and it may run again after a list is replaced even when the chosen code is unchanged, because the spinner treats a new adapter as a fresh selection.

Tests should pin down opening with a null list, assigning the list afterwards, and replacing it both with and without the selected code. They should also check that displayText and hintText reach hintLabel and phoneInput while the dialog is open, and that text already typed into phoneInput survives a new hint. A last case should assign all three after the view is destroyed and expect no failure, with the values appearing when a view is next created.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that a caller configures through its public fields before showing it. In
+ * Dialog fragment that a caller configures through its public fields before showing it. The two
+ * texts and countryCodes can also be set while the form is visible, and the form follows them. In
  * onViewCreated the form binding receives the presenter as its helper, plus the view model and
  * displayText. The spinner lists countryCodes, and the phone input shows hintText. Click listeners
  * go on two rows and a selection listener on the spinner, and the score and selection listeners
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import app.adapter.ScoreClickListener
@@ -22,6 +24,12 @@
 import common.BindingHelper
 
 class MemberInfoFragment : DialogFragment() {
+
+    /**
+     * The form on screen, or null while there is no view. The setters below write to it, so they
+     * must be called on the main thread while it is set.
+     */
+    private var boundForm: PhoneFormBinding? = null
 
     var presenter: BindingHelper? = null
 
@@ -37,13 +45,29 @@
         set(value) { listener = value }
 
     var displayText: String? = null
+        set(value) {
+            field = value
+            boundForm?.hintLabel?.setText(value)
+        }
 
     var hintText: String? = null
+        set(value) {
+            field = value
+            boundForm?.phoneInput?.setHint(value)
+        }
 
     /**
-     * Must be set before the view is created, because onViewCreated throws on null.
+     * May be set after the view is created; the spinner is empty while this is null. Assign a new
+     * list to replace the codes, so that the selected code can be carried over to it.
      */
     var countryCodes: ArrayList<String>? = null
+        set(value) {
+            // Look up the selected code in the outgoing list before that list is replaced.
+            val position = boundForm?.citySpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+            val selectedCode = field?.getOrNull(position)
+            field = value
+            boundForm?.let { showCountryCodes(it, selectedCode) }
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -79,8 +103,7 @@
 
         formBinding.hintLabel.setText(displayText)
 
-        val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, countryCodes!!)
-        formBinding.citySpinner.adapter = spinnerAdapter
+        showCountryCodes(configB, null)
 
         formBinding.phoneInput.setHint(hintText)
 
@@ -91,6 +114,29 @@
 
         val selectListener = LoginTypeSelectListener(formBinding, this, currentHelper)
         formBinding.citySpinner.onItemSelectedListener = selectListener
+
+        // From here on the setters update the form directly.
+        boundForm = configB
+    }
+
+    override fun onDestroyView() {
+        boundForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the spinner with countryCodes and selects selectedCode if the list contains it.
+     */
+    private fun showCountryCodes(form: PhoneFormBinding, selectedCode: String?) {
+        val codes = countryCodes ?: ArrayList<String>()
+        val spinner = form.citySpinner
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, codes)
+
+        // A new adapter starts on the first entry, so only a later entry has to be selected.
+        val index = selectedCode?.let { codes.indexOf(it) } ?: 0
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
     }
 
 }
